The deal map always puts the dealer pin at the deal's stored latitude and longitude and zooms in on it, with no check that those numbers describe a real place. A deal without coordinates, which typically arrive as 0,0, or with values out of range, shows a pin in open sea, and the locked map cannot be moved away from it. The dealer address is already known. When the stored coordinates are unusable, the map should place the pin from that address. If no location can be found at all, it should show no pin.

Today the whole job of placing the pin happens in the static GoogleMapLoaderAsyncTask. Its doInBackground only loads the orange pin drawable and returns a BitmapDescriptor. Its onPostExecute reads deal.getLatitude() and deal.getLongitude(), builds a LatLng from them and adds a marker with the seller name as title and the dealer address as snippet. It then calls moveCamera with newLatLngZoom at level 15 and disables all gestures and the zoom controls. Nothing anywhere checks whether the two numbers make sense.

That is the weakness. Take a deal with latitude 0.0 and longitude 0.0, the usual value when a location was never filled in. Under the present lines the marker is placed at LatLng(0, 0) and the camera jumps there at zoom 15. Because setAllGesturesEnabled(false) follows, the user sees a pin in empty ocean and cannot pan to anything useful. A NaN, or a latitude of 95, goes straight into LatLng the same way. The deal still carries getDealerAddress(), which the marker already shows as its snippet and the info-window click already hands to IntentUtils.buildMapIntent. The information for a better answer is there but goes unused.

What I want is a position-resolution step that runs before the marker is built. If the deal's own coordinates are usable, they win and nothing else changes. If they are not, the dealer address is geocoded with the platform's android.location.Geocoder. If that also yields nothing, no marker is placed and the camera is left alone. A wrong pin is worse than no pin, because the info-window intent would then open the external map app at the bogus point.

The task already runs off the main thread, and Geocoder.getFromLocationName is a blocking, possibly network-bound call. doInBackground is therefore the natural home for it. I could instead geocode in onMapReady or in setMapInfo, but both run on the main thread and would stall the UI. Starting a second AsyncTask just for the lookup would mean coordinating two results. Folding both jobs into the one background pass keeps a single task, a single onPostExecute and the existing weak-reference discipline for the activity and the map.

That means doInBackground has to return two things: the pin and the position. I will introduce a small static holder next to the task with two final fields, a BitmapDescriptor and a LatLng, and change the task's third type parameter to it. doInBackground always returns a non-null holder, so onPostExecute needs no null check on the result itself, only on its position. The pin keeps its old behaviour. An OutOfMemoryError while loading the drawable is still logged through LogUtil.logError and leaves the pin null, and that null is still passed to icon() as before. When the activity reference is already cleared, neither the pin nor the position is computed and both stay null.

The usability test deserves care. A coordinate pair is usable when neither value is NaN, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and the pair is not exactly 0,0. Infinite values fall out of the range checks on their own. Excluding 0,0 rejects a real point, but that point is in the Gulf of Guinea and no dealer stands there. Treating it as "no location" is the pragmatic reading of a default-initialised double. A pair like 0.0 and -46.63 is still accepted, since only the exact double zero is rejected.

The geocoder branch has its own edge cases. The address may be null or blank, in which case there is nothing to look up. Geocoder.isPresent() can be false on devices without a backend service, and then the lookup is skipped rather than attempted. getFromLocationName can throw IOException when the service is unreachable, and IllegalArgumentException for a bad argument. Both are logged through the same LogUtil.logError(activity, e, message) call already used for the OOM case, and the result is simply no position. The returned list can be null or empty. The first Address may lack a latitude or longitude, so I check hasLatitude and hasLongitude, and I run the geocoded point through the same usability test so that a garbage answer cannot reintroduce the 0,0 pin. I ask for a single result because the marker only ever shows one point.

The geocoder needs a Context, and doInBackground already holds a strong local to the FragmentActivity for the duration of the call. I pass that local into the resolver. Holding it while the lookup blocks delays collection of a finishing activity by at most that lookup, and the task still keeps only a weak reference in its fields. onPostExecute continues to check isFinishing and the map reference before touching anything.

In onPostExecute the existing guard gains one more condition, result.position != null. When the condition holds, the marker and camera both use result.position instead of rebuilding a LatLng from the deal. That keeps the marker, the camera centre and, through marker.getPosition(), the external-map intent all in agreement on one point. The gesture and zoom settings and the info-window listener are applied exactly as now, and only when a marker is added. With no position, the map is untouched: no marker, no camera move, no listener. An info-window click therefore cannot fire with a meaningless position. I will update the guard's comment to list the new condition, and the comment in doInBackground about where the null pin goes.

A worked example with a good location: a deal at latitude -23.55, longitude -46.63. The present lines put the marker there at zoom 15. The new lines do the same, because isUsableLocation returns true and the geocoder is never called, so there is no added latency or network use for well-formed deals. Now the 0.0, 0.0 deal with a non-empty dealer address. The present lines put the pin in the ocean. The new lines reject the pair, geocode the address, and if the first result has usable coordinates the pin, camera and intent all use them. If the lookup throws or returns nothing, no pin appears.

The file header describes showMap as starting the task "to build the pin off the main thread". That is now incomplete, so I will say that the task also works out the dealer position there. The comment in setMapInfo about weak references stays true. Nothing that callers reach changes: newInstance keeps its signature and the "deal" argument key, so DealFragment's replace into R.id.dealMapLayout works as before. The only visible difference is where, and whether, the pin appears for deals with bad coordinates.

New imports are needed for android.location.Address and android.location.Geocoder, plus java.io.IOException and java.util.List. Everything else the new code uses, such as LatLng, BitmapDescriptor, LogUtil and FragmentActivity, is already imported.

A test should pin down the usability predicate at its edges: 0,0 rejected; 90,180 and -90,-180 accepted; 90.0001 rejected; NaN in either slot rejected; 0.0 paired with a non-zero longitude accepted. On a device or emulator, the resolver should return the deal's own LatLng without touching the geocoder when the coordinates are valid. With 0,0 and a blank address it should return null, and onPostExecute should then add no marker and leave the camera and gesture settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a single marker for a Deal's dealer on a child SupportMapFragment and fixes the camera on
  * it. onCreateView looks up the child map fragment and asks for the map asynchronously. onMapReady
- * stores the map and calls showMap, which starts GoogleMapLoaderAsyncTask to build the pin off the
- * main thread and add the marker when it finishes. The lifecycle overrides forward start, resume,
+ * stores the map and calls showMap, which starts GoogleMapLoaderAsyncTask to build the pin and work
+ * out the dealer position off the main thread, using the deal coordinates when they are usable and
+ * geocoding the dealer address otherwise, and add the marker when it finishes; no marker is added
+ * when neither gives a usable position. The lifecycle overrides forward start, resume,
  * pause and stop to the child map fragment, and onDestroyView drops the map reference. Tapping the
  * marker's info window opens the dealer address in an external map app.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DealMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -204,7 +210,7 @@
      * Static, so it holds no implicit reference to the fragment; the activity and map may already
      * be collected when the work ends.
      */
-    private static class GoogleMapLoaderAsyncTask extends AsyncTask<Void, Void, BitmapDescriptor> {
+    private static class GoogleMapLoaderAsyncTask extends AsyncTask<Void, Void, MapLoadResult> {
         private final WeakReference<FragmentActivity> activityReference;
         private final WeakReference<GoogleMap> googleMapReference;
 
@@ -219,42 +225,43 @@
         }
 
         @Override
-        protected BitmapDescriptor doInBackground(Void... voids) {
+        protected MapLoadResult doInBackground(Void... voids) {
             FragmentActivity activity = activityReference.get();
             // An OutOfMemoryError while loading the drawable is logged and leaves pin null, and
-            // that null is still handed to onPostExecute, as it is when the activity is already
-            // gone.
+            // that null is still handed to the marker. Neither pin nor position is worked out when
+            // the activity is already gone.
             BitmapDescriptor pin = null;
+            LatLng position = null;
             if (activity != null) {
                 try {
                     pin = BitmapDescriptorFactory.fromResource(R.drawable.location_pin_orange);
                 } catch (OutOfMemoryError e) {
                     LogUtil.logError(activity, e, e.getMessage());
                 }
-            }
-            return pin;
+                position = resolvePosition(activity);
+            }
+            return new MapLoadResult(pin, position);
         }
 
         @Override
-        protected void onPostExecute(BitmapDescriptor pin) {
+        protected void onPostExecute(MapLoadResult result) {
             FragmentActivity activity = activityReference.get();
             GoogleMap googleMap = googleMapReference.get();
 
             // Adds nothing if the activity was collected or is finishing, the map was collected,
-            // or no listener was given.
-            if (activity != null && !activity.isFinishing() && googleMap != null && listener != null) {
-                final double dealLatitude = deal.getLatitude();
-                final double dealLongitude = deal.getLongitude();
-
+            // no listener was given, or no usable position was found; in that last case neither
+            // the marker nor the camera is touched, rather than pinning a meaningless point.
+            if (activity != null && !activity.isFinishing() && googleMap != null && listener != null
+                    && result.position != null) {
                 googleMap.addMarker(
                         new MarkerOptions()
-                                .position(new LatLng(dealLatitude, dealLongitude))
+                                .position(result.position)
                                 .title(deal.getSellerName())
-                                .icon(pin)
+                                .icon(result.pin)
                                 .snippet(deal.getDealerAddress())).showInfoWindow();
                 // Zoom level 15 centres the camera on the marker's own point, and moveCamera jumps
                 // there without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dealLatitude, dealLongitude), 15));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result.position, 15));
                 // Gestures and zoom buttons are turned off, so the map cannot be moved away from
                 // the dealer.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -262,5 +269,64 @@
                 googleMap.setOnInfoWindowClickListener(listener);
             }
         }
+
+        /**
+         * Uses the deal's own coordinates when they are usable; otherwise asks the platform
+         * geocoder for the dealer address. Returns null when neither gives a usable point.
+         */
+        private LatLng resolvePosition(FragmentActivity activity) {
+            double latitude = deal.getLatitude();
+            double longitude = deal.getLongitude();
+            if (isUsableLocation(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+
+            String address = deal.getDealerAddress();
+            if (address == null || address.trim().length() == 0 || !Geocoder.isPresent()) {
+                return null;
+            }
+
+            try {
+                List<Address> addresses = new Geocoder(activity).getFromLocationName(address, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address found = addresses.get(0);
+                    if (found.hasLatitude() && found.hasLongitude()
+                            && isUsableLocation(found.getLatitude(), found.getLongitude())) {
+                        return new LatLng(found.getLatitude(), found.getLongitude());
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                LogUtil.logError(activity, e, e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * A pair is usable when both values are numbers within the valid ranges and the pair is
+         * not exactly 0,0, which is what a deal without a stored location carries.
+         */
+        private static boolean isUsableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+    }
+
+    /**
+     * What the background work hands to onPostExecute: the pin, which may be null, and the
+     * position to place it at, which is null when no usable point was found.
+     */
+    private static class MapLoadResult {
+        private final BitmapDescriptor pin;
+        private final LatLng position;
+
+        MapLoadResult(BitmapDescriptor pin, LatLng position) {
+            this.pin = pin;
+            this.position = position;
+        }
     }
 }
